The tests for the resume editor and the feedback form only cover the happy path and one failure each, so several rules the screens depend on are unguarded. Nothing checks that a rejected save leaves an already stored resume untouched, that a first save on an empty store creates exactly one resume, or that a failed feedback check leaves the form usable, with the button enabled, no spinner and the screen open. Nothing checks that the question is still demanded when only the contact field is filled. These cases should be covered so regressions in them get caught.

The resume tests today prove two things. An existing resume is loaded, edited and replaced, leaving exactly one row. A blank name on an empty store shows "Please fill in your name" and stores nothing. The feedback test walks the two empty-field toasts in order, then submits and waits about a second for the thanks toast and the close. Each rule is pinned in one situation only, and several neighbouring situations the screens must handle go unchecked.

The first gap is a rejected save when a resume already exists. The empty-name test starts from an empty store and ends with `JianLiDb.isHave()` false. That cannot tell "validation stopped the save" apart from "the save ran, then something wiped the table". Saving is a replace, so if validation ever ran after the delete step, a user who clears the name by mistake would lose the stored resume. To cover it I store "Old" as male, open the editor, clear the name, type "555-0101" into `jianliLianxiqq` and click save. Today nothing asserts what happens. The new test expects the name toast, an open screen, and `queryAll()` still giving one row with "Old", an empty contact and "male". The unsaved contact must not leak into the stored row.

The second gap is the first save on an empty store. The replace test always begins with a row present, so the path where there is nothing to replace is never exercised. The new test asserts `isHave()` is false at the start and that the name field opens empty. It types "Ana", saves and expects "Saved successfully", a finishing activity, `isHave()` true and a single row named "Ana". A reopened editor must then show "Ana". I do not assert a default gender, because nothing here says what a fresh editor starts with.

On the feedback side, the existing test checks only the toast text after each failed submit. The real risk is subtler. If the handler disabled the button or showed `loginBtnLoading` before running the checks, the toast would still appear but the form would be stuck. So after each failed check I want the button enabled, the spinner not visible and the activity not finishing. The successful submit later asserts `View.VISIBLE`, so "not visible" is the honest opposite. I use `assertNotEquals` rather than guess whether the hidden state is GONE or INVISIBLE, which needs one new static import from JUnit. These three checks repeat, so a small `assertFormStillOpen` helper keeps them short.

The ordering comment says the question is checked before the contact field. The test only fills the question first, so it cannot tell "question first" apart from "whichever field is empty". A separate test fills only `fankuiPhone` and submits. Under the stated order the toast must still be "Please enter your question or suggestion", and the form must stay open. If the question check were skipped whenever the contact is filled, it would wrongly accept, and the test would fail.

I also add an `openFeedback()` helper mirroring `openResume()`, since two feedback tests now build the activity the same way. The existing test switches to it. This changes nothing about how the activity is set up. The test still builds with `Robolectric.buildActivity(...).setup().get()`.

One thing I keep exactly as it is is the successful submit. It uses `submit.performClick()` without idling, because the spinner's endless animation would move the clock. The new failure-path checks all use `click(submit)`, as the existing failure steps already do. On those paths the spinner is never shown, so idling inside the helper is harmless. The contact-only test never reaches a successful submit, so it needs no delayed wait.

Edge cases I considered: the cleared-name test relies on the bean constructor storing the empty strings as given. The replace test already reads back values from a row built the same way, so the read path is trusted. The first-save test relies on each test starting with an empty store. The existing empty-name test already ends by asserting `isHave()` is false after touching nothing, so the base class probably resets the database between tests. I also avoid asserting on resume fields whose getter names do not appear here, like the title. I stay with `getXingming`, `getLianxiqq` and `getXingbie`.

For a worked example, take the cleared-name case. With "Old"/male stored, the editor opens showing "Old". After clearing the name and typing a contact, the click yields the toast "Please fill in your name" and `isFinishing()` false. `queryAll()` then holds one bean with "Old", "" and "male". A broken ordering that deletes before validating would leave size 0, and the test would catch it. For the contact-only feedback case, the phone "555-0101" with an empty question yields the question toast, `submit.isEnabled()` true, a non-visible spinner and no finish.

No production behaviour changes. Only tests are added and tightened, and none of the existing assertions are dropped or loosened. The file's header comment says the single feedback test walks the checks, which is no longer accurate with two feedback tests and the new assertions. So I reword it to mention that a failed check must leave the form usable, and that a rejected resume save must keep what is stored.

@@ -1,13 +1,15 @@
 /*
  * Tests of the resume editor, CreateVCActivity, and of the feedback form, FeedJianActivity. The
  * editor loads from JianLiDb when it opens and replaces what is stored there on save, so a
- * reopened editor must show what was saved. The feedback test walks the form's checks in order and
- * then waits out a delayed submit.
+ * reopened editor must show what was saved, while a rejected save leaves what is stored untouched.
+ * The feedback tests walk the form's checks in order, check that a failed check leaves the form
+ * usable, and then wait out a delayed submit.
  */
 package com.evletec.yuelai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +26,17 @@
 
     private static CreateVCActivity openResume() {
         return Robolectric.buildActivity(CreateVCActivity.class).setup().get();
+    }
+
+    private static FeedJianActivity openFeedback() {
+        return Robolectric.buildActivity(FeedJianActivity.class).setup().get();
+    }
+
+    // After a failed check the form must be usable again: enabled button, no spinner, still open.
+    private static void assertFormStillOpen(FeedJianActivity feedback, View submit) {
+        assertTrue(submit.isEnabled());
+        assertNotEquals(View.VISIBLE, feedback.loginBtnLoading.getVisibility());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -71,16 +84,51 @@
     }
 
     @Test
+    public void resumeWithAClearedNameKeepsTheStoredOne() {
+        JianLiDb.save(new JianLiBean("Old", "", "", "male", "", "", "", "", "", "", "", "", "", "", ""));
+        CreateVCActivity resume = openResume();
+        resume.jianliName.setText("");
+        resume.jianliLianxiqq.setText("555-0101");
+        // The rejected save must not replace the stored resume, nor leak the new contact into it.
+        click(resume.findViewById(R.id.jianli_save));
+        assertEquals("Please fill in your name", toast());
+        assertFalse(resume.isFinishing());
+        List<JianLiBean> stored = JianLiDb.queryAll();
+        assertEquals(1, stored.size());
+        assertEquals("Old", stored.get(0).getXingming());
+        assertEquals("", stored.get(0).getLianxiqq());
+        assertEquals("male", stored.get(0).getXingbie());
+    }
+
+    @Test
+    public void firstResumeIsStoredAsASingleRow() {
+        assertFalse(JianLiDb.isHave());
+        CreateVCActivity resume = openResume();
+        assertEquals("", resume.jianliName.getText().toString());
+        resume.jianliName.setText("Ana");
+        click(resume.findViewById(R.id.jianli_save));
+        assertEquals("Saved successfully", toast());
+        assertTrue(resume.isFinishing());
+        assertTrue(JianLiDb.isHave());
+        List<JianLiBean> stored = JianLiDb.queryAll();
+        assertEquals(1, stored.size());
+        assertEquals("Ana", stored.get(0).getXingming());
+        assertEquals("Ana", openResume().jianliName.getText().toString());
+    }
+
+    @Test
     public void feedbackNeedsBothFieldsThenThanksAndCloses() {
-        FeedJianActivity feedback = Robolectric.buildActivity(FeedJianActivity.class).setup().get();
+        FeedJianActivity feedback = openFeedback();
         View submit = feedback.findViewById(R.id.submit);
         // The question is checked before the contact field, so each empty field gives its own
-        // toast in that order.
+        // toast in that order. A failed check leaves the form as it was.
         click(submit);
         assertEquals("Please enter your question or suggestion", toast());
+        assertFormStillOpen(feedback, submit);
         feedback.fankuiYijian.setText("More jobs please");
         click(submit);
         assertEquals("Please enter your contact information", toast());
+        assertFormStillOpen(feedback, submit);
         feedback.fankuiPhone.setText("555-0101");
         // The spinner's endless animation would move the clock on while idling, so no idling yet.
         submit.performClick();
@@ -93,4 +141,15 @@
         assertEquals("We have received your feedback and will get back to you as soon as possible", toast());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackAsksForTheQuestionEvenWhenOnlyContactIsFilled() {
+        FeedJianActivity feedback = openFeedback();
+        View submit = feedback.findViewById(R.id.submit);
+        // A filled contact field does not skip the question check, which always comes first.
+        feedback.fankuiPhone.setText("555-0101");
+        click(submit);
+        assertEquals("Please enter your question or suggestion", toast());
+        assertFormStillOpen(feedback, submit);
+    }
 }
